The exchange dialog and the normal ad dialog tell the page they opened even when the fragment has no FragmentManager and nothing appears. The normal ad dialog also sends its show events in that case. The page should get 1 only when the dialog is really put up and 0 otherwise, and show events should count only dialogs that were put up, so page state and statistics stay truthful.

Both showDialog and showNormalAdDialog treat the router context as the only condition for success. Inside that branch they look up fragment.fragmentManager and call show only when it is non-null, but onResult(1) sits after that check, so it runs either way. A bridge call can probably arrive after the page's fragment has been detached, and fragmentManager is null then. The page hears success, the user sees nothing, and the 0 answer that already exists for failure is never used for this case.

The normal ad dialog has a second symptom with the same cause. Its "GoldShowDlg" event for "fangkuai_clear" and its "_show_3" to "_show_6" events go out while the dialog is still being configured, before the FragmentManager is even looked up. Take activityId "car", type 4 and a detached fragment: today "car_show_4" is tracked and the page receives 1, with no dialog. With the new lines nothing is tracked and the page receives 0. With an attached fragment the same input still shows the dialog, tracks "car_show_4" and answers 1.

I make the existing fm check decide the outcome: the answer 1 moves next to the show call, and a new else answers 0. I could test for the FragmentManager together with the context before any setup, but that would also skip parsing the data and preparing the dialog, which changes more than the answer. Keeping the decision at the show call leaves the earlier work as it is. 0 is the right value because it is what both methods already send when they cannot show anything, so the page needs no new code. ShowDialogHandler passes its response callback straight into showDialog, so the page behind it gets the corrected value without any change there.

The show events move to just after normalAdDialog.show. The four branches for types 3 to 6 differ only in the digit, so one range check that puts type into the name yields the same strings, and other types still send none. The order of the two events relative to each other stays: an activity "fangkuai_clear" with type 3 sends the "GoldShowDlg" event with the coin amount first and "fangkuai_clear_show_3" second. One consequence is that if show itself throws, the events are no longer sent, which fits their meaning. The nullable callback in showNormalAdDialog keeps its safe call in both branches. The comment on showDialog that describes the old rule becomes false, so it has to state the new one.

A test should pin down four cases for each method where they apply: context and FragmentManager present gives exactly one answer of 1; context present but no FragmentManager gives exactly one answer of 0 and no show call; no context still gives 0; and for the normal ad dialog, types 3 and 6 produce their event only when shown, while 2 and 7 produce none. Any other method that reports a dialog to the page may deserve the same look, but that still has to be checked separately.

@@ -523,8 +523,8 @@
 
     //全民弹窗展示
     internal fun showDialog(fragment: Fragment, data: String, wvjbResponseCallback: ZmX5WebView.WVJBResponseCallback<Any>, webview: ZmX5WebView) {
-        // Answers the page with 1 whenever a router context exists, even if no FragmentManager is
-        // found and nothing is shown; 0 only when there is no context.
+        // Answers the page with 1 only when the dialog is handed to a FragmentManager; 0 when there
+        // is no router context or no FragmentManager, because nothing is shown then.
         val context = KueRouter.context
         if (context != null) {
             // Invalid JSON throws here and is not caught, so the page then gets no answer.
@@ -551,8 +551,10 @@
             val fm = fragment.fragmentManager
             if (fm != null) {
                 exchangeDialog.show(fm, "exchange")
-            }
-            wvjbResponseCallback.onResult(1)
+                wvjbResponseCallback.onResult(1)
+            } else {
+                wvjbResponseCallback.onResult(0)
+            }
         } else {
             wvjbResponseCallback.onResult(0)
         }
@@ -658,35 +660,26 @@
             normalAdDialog.setStarNum(starNum)
             normalAdDialog.setDismissCallback(NormalAdDialogCallback)
             normalAdDialog.setRewardCallback(NormalAdDialogAction(webview,callBack))
-            // The "fangkuai_clear" activity also sends its own event carrying the coin amount.
-            if (activityId == "fangkuai_clear") {
-                EventTracker.track("user_action", listOf("clear", "GoldShowDlg", "null", "null",coin.toString()))
-            }
             normalAdDialog.setCloseCallback(NormalAdDialogCloseAction(webview,closeCallBack, type,activityId))
-            // Types 3 to 6 send a show event named from the activity id and type, so "car" with
-            // type 4 sends "car_show_4"; other types send none.
-            when (type) {
-                3 -> {
-                    EventTracker.track("user_action", listOf("null", "${activityId}_show_3", "null", "null"))
-                }
-                4 -> {
-                    EventTracker.track("user_action", listOf("null", "${activityId}_show_4", "null", "null"))
-                }
-                5 -> {
-                    EventTracker.track("user_action", listOf("null", "${activityId}_show_5", "null", "null"))
-                }
-                6 -> {
-                    EventTracker.track("user_action", listOf("null", "${activityId}_show_6", "null", "null"))
-                }
-            }
             normalAdDialog.setConfirmCallback(NormalAdDialogVideoAction(type,activityId,webview,callBack,viewModel))
             normalAdDialog.isCancelable = false
+            // The callback may be null, in which case the page simply gets no answer.
             val fm = fragment.fragmentManager
             if (fm != null) {
                 normalAdDialog.show(fm, "normalad")
-            }
-            // The callback may be null, in which case the page simply gets no answer.
-            wvjbResponseCallback?.onResult(1)
+                // The "fangkuai_clear" activity also sends its own event carrying the coin amount.
+                if (activityId == "fangkuai_clear") {
+                    EventTracker.track("user_action", listOf("clear", "GoldShowDlg", "null", "null",coin.toString()))
+                }
+                // Types 3 to 6 send a show event named from the activity id and type, so "car" with
+                // type 4 sends "car_show_4"; other types send none.
+                if (type in 3..6) {
+                    EventTracker.track("user_action", listOf("null", "${activityId}_show_$type", "null", "null"))
+                }
+                wvjbResponseCallback?.onResult(1)
+            } else {
+                wvjbResponseCallback?.onResult(0)
+            }
         } else {
             wvjbResponseCallback?.onResult(0)
         }
